Once this question list is showing, it is stuck with the category it was created with. Showing another category means building and swapping in a whole new fragment. The host should be able to point the existing list at a different category and have it reload from the first page.

Today `classifyId` is read from the arguments once, in `onViewCreated`. After that it is only read again by `loadData` when it builds each request. Nothing on the fragment can change the category afterwards. The page counter, `questionList` and the adapter rows all belong to whichever category was loaded first. So the only way to show another category is a new instance through `newInstance`, which discards the scroll position, the adapter and the refresh layout. The listeners already reach this fragment through static helpers such as `setPage` and `loadData`, so a static entry point that switches the category fits the existing pattern.

I want one static method that does what a refresh does, plus the category change. It stores the new id on the field and also writes it back into the arguments, so a recreated view still reads the right category. It resets `page` to 1, clears `questionList` and empties the adapter. It turns on the refresh indicator and requests page 1.

Calling `loadData` directly with a new id is not enough. The old rows would stay in `questionList`, the adapter and the page counter, and the next load-more would ask for page 5 of a category that was never loaded.

Edge cases:
- A null id, or the id already shown, does nothing, so the host can call it freely.
- If the view has not been created yet, `adapter` is still null. I update the field and the arguments and stop there, because `onViewCreated` will read the new id and load page 1 itself.
- `setNewData(null)` is safe, because the adapter is already built with null data.
- A reply from the old category may still be in flight. The response callback probably has no way to tell that it is stale, which remains to be checked. This change does not try to solve that.

Example: the list shows classifyId "3" and has loaded up to page 4. Today there is no way to move it to "7" short of a new fragment. With the new method, passing "7" gives page 1, an empty list and one request with classifyId "7" and page 1. Passing "3" again leaves everything untouched.

A test should cover three things:
- After a switch, the adapter holds only the new category's first page.
- The page counter is 1.
- The arguments carry the new id.

@@ -45,6 +45,10 @@
      * list screens.
      */
     public String listType;
+    /**
+     * Read from the arguments when the view is created. switchClassify replaces it later and keeps
+     * the arguments in step.
+     */
     public String classifyId;
     public int page = 1;
     /**
@@ -110,6 +114,31 @@
                 .build().post();
     }
 
+    /**
+     * Shows another category in this same fragment. The page goes back to 1 and the rows of the old
+     * category are dropped. The new id is kept in the arguments so a recreated view loads it too.
+     */
+    public static void switchClassify(QuestionClassifyListFourFragment fragment, String classifyId) {
+        if (classifyId == null || classifyId.equals(fragment.classifyId)) {
+            return;
+        }
+        fragment.classifyId = classifyId;
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putString("classifyId", classifyId);
+        }
+        fragment.page = 1;
+        fragment.questionList.clear();
+        // Before the view exists, onViewCreated reads the new id and loads page 1 itself.
+        if (fragment.adapter == null) {
+            return;
+        }
+        fragment.adapter.setNewData(null);
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(true);
+        }
+        loadData(fragment, 1);
+    }
+
     public static QuestionClassifyListAdapter getAdapter(QuestionClassifyListFourFragment fragment) {
         return fragment.adapter;
     }
